The two tests for comments, praise and follows arriving over the chat connection repeat the same set-up and checks in full. Each one searches the started services for the chat service, encodes and posts a fan's comment, adds up the two badge counters, opens the comments tab, and waits on the view tree. The pattern for "just now or some minutes ago" is also written out twice. A change to any of these has to be made in several spots and is easily missed. Each step should be stated once, with every existing check kept exactly as strict.

Both tests tell a short story: a fan does something, the chat connection delivers it, the badge counts it, the screen lists it. The present lines bury that story under mechanics. The loop that takes intents from getNextStartedService until it returns null, keeping the last one whose component is ShowselfService, stands in both tests word for word, followed by the same buildService, create and startCommand(0, 1) chain. A reader has to compare the two loops to learn that they do not differ.

The same holds for smaller steps. A comment is posted three times to v2/users/video/comment/operate, each time with a fully qualified URLEncoder call inside the argument. The sum of getInterActionLikeShowid and getInterActionCommentShowid is spelled out three times. Opening the comments tab and waiting for exactly one item occurs twice, and so does the alternation that accepts 刚刚 or a number of minutes.

I want each of these steps to have one private static method in the class, next to the existing helper that fetches the next opened screen. That helper already shows the style: a one-line doc comment, static, and throws Exception where waiting is involved. A shared base class or new methods on AppStart would be the other route, but these steps concern this one feature, and widening a support class that other tests probably use brings risk without a second user in sight.

The service step becomes startChatService, which returns the ServiceController so that each test keeps its own running variable and can still destroy it at the end. The loop moves over unchanged, including the detail that the last matching intent wins and that the queue is emptied. That emptying matters, because intents left over from earlier screens would otherwise stay queued. If no matching intent was started, service remains null and is passed on to buildService just as it is now; I do not add a new check there, since that would alter how the test fails.

For posting, comment takes the ApiServer as its first parameter instead of asking AppStart for it. The first test passes AppStart.server() at each call and the second passes its api variable, so each request goes to precisely the server it goes to now. The session string stays a parameter as well, because the second test also uses fanSession for the praise request. With 好看 as the text, the body still ends in &text= followed by the UTF-8 percent-encoded form, since the encoding expression is the same one.

The badge sum becomes badgeCount(showId). In the first test the sum is read before the comment is posted and then awaited as one more. If the likes counter holds 0 and the comments counter 0, counted is 0 and the wait ends when the sum is 1, both before and after. The second test waits for a sum of 2 and then asserts that the likes counter alone is 1. That separate assertion has to stay on the single counter: it is what tells the praise and the comment apart, and a sum could not do it.

Opening the comments tab has one small asymmetry. The first test looks up layout_comment through a fully qualified R, the second through the short R that the file uses elsewhere. Both are applied to an InteractiveMessageActivity, and the second test already finds and clicks the tab with the short form, so I use that in openComments. The wait for a size of exactly 1 moves along with the click, because both callers need it before they look at the list or add to it.

The later wait in the first test, for a size of at least 2, stays in the test with its comment about home screens left open by earlier tests. It is looser for a stated reason and used only there. Folding it into a general helper with a count parameter would hide the difference between exactly one and at least two, which is the sort of thing a reader needs to see.

The view tree is waited on four times, and in two of those cases it is then read again into a local string for the assertions. I make waitForTree wait until the text is contained and return the tree read afterwards. The two callers that need only the wait ignore the result, which costs them one additional read of the tree after the condition holds. The second read for likes and comments already exists today, so those assertions work on the same kind of snapshot as before.

The dated check becomes assertDated, which takes the tree and the label that stands right before the time. The pattern it assembles is character for character what each test has now. A tree containing "赞了你的作品  3分钟前" in quotes passes in both forms, and so does 刚刚 in the same position; 0分钟前 fails in both, because the first digit must be 1 to 9. The two spaces after the praise text belong to the label and must be kept. The labels go into the regular expression unescaped, which is safe here since neither holds a character with special meaning in this mode.

The tree is also kept as the assertion message inside assertDated, so a failure still prints the entire tree. The containment check for the quoted comment text remains a separate assertTrue on the same string. The remark explaining how the time is worded moves to the doc comment of the helper, where it now applies to both uses, and the remark about the message menu's row goes with the badge sum for the same reason.

No new test case is called for, as this alters how the steps are written and not what is verified. What I should confirm is that both tests still compile and pass, and that the order of posting, waiting and asserting is untouched. Lambdas inside the helpers capture only parameters that are never reassigned, so they are valid as they stand, and the waiting helpers declare throws Exception like the tests that call them.

@@ -56,12 +56,7 @@
         Store.User fan = store.findPhone(86, "13797000003", false);
         AppStart.signIn("13797000004");
         Activity home = new AppStart().launch(HomeActivity.class.getName());
-        // the chat service, as the home screen starts it
-        Intent service = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (ShowselfService.class.getName().equals(i.getComponent().getClassName())) service = i;
-        }
-        ServiceController<ShowselfService> running = Robolectric.buildService(ShowselfService.class, service).create().startCommand(0, 1);
+        ServiceController<ShowselfService> running = startChatService();
         Map<String, Object> work = new HashMap<>();
         work.put("operateCode", 1);
         work.put("thumbUrl", "https://img.example/w.jpg");
@@ -76,22 +71,20 @@
         });
         AppStart.waitFor(() -> rid[0] != 0);
         int showId = AppPrefs.getLoginInfo(home).getShowid();
-        int counted = AppPrefs.getInterActionLikeShowid(showId) + AppPrefs.getInterActionCommentShowid(showId);
+        int counted = badgeCount(showId);
         String fanSession = "sessionid=" + store.openSession(fan) + "&operateCode=1&videoId=" + rid[0];
 
-        AppStart.post(AppStart.server(), "v2/users/video/comment/operate", fanSession + "&text=" + java.net.URLEncoder.encode("好看", "UTF-8"));
-        // the message menu's interactions row shows the likes and comments counted together
-        AppStart.waitFor(() -> AppPrefs.getInterActionLikeShowid(showId) + AppPrefs.getInterActionCommentShowid(showId) == counted + 1);
+        comment(AppStart.server(), fanSession, "好看");
+        AppStart.waitFor(() -> badgeCount(showId) == counted + 1);
 
         InteractiveMessageActivity screen = Robolectric.buildActivity(InteractiveMessageActivity.class,
                 new Intent(home, InteractiveMessageActivity.class)).setup().get();
-        screen.findViewById(com.alsania.ui.R.id.layout_comment).performClick();
-        AppStart.waitFor(() -> screen.commentFragment.items.size() == 1);
-        AppStart.post(AppStart.server(), "v2/users/video/comment/operate", fanSession + "&text=" + java.net.URLEncoder.encode("再来", "UTF-8"));
+        openComments(screen);
+        comment(AppStart.server(), fanSession, "再来");
         // (home screens that earlier tests of this JVM left open hand it on to the screen as well)
         AppStart.waitFor(() -> screen.commentFragment.items.size() >= 2);
         assertEquals("再来", screen.commentFragment.items.get(0).text);
-        AppStart.waitFor(() -> AppStart.viewTree(screen).contains("\"评论了你: 再来\""));
+        waitForTree(screen, "\"评论了你: 再来\"");
         assertEquals(fan.nickname, screen.commentFragment.items.get(0).nickName);
         running.destroy();
         AppStart.settle();
@@ -123,42 +116,69 @@
         ((EditText) page.findViewById(R.id.code_edit)).setText(AccountEndpoints.of(api).smsCode(86, "13797000006"));
         page.findViewById(R.id.login_btn).performClick();
         HomeActivity home = (HomeActivity) next(next(list, LoadingActivity.class), HomeActivity.class);
-        Intent service = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (ShowselfService.class.getName().equals(i.getComponent().getClassName())) service = i;
-        }
-        ServiceController<ShowselfService> running = Robolectric.buildService(ShowselfService.class, service).create().startCommand(0, 1);
+        ServiceController<ShowselfService> running = startChatService();
         AppStart.waitFor(() -> app.common.XmppManager.getInstance().isLoggedIn());
 
         String fanSession = "sessionid=" + api.store.openSession(fan) + "&operateCode=1&videoId=" + rid;
-        AppStart.post(api, "v2/users/video/comment/operate", fanSession + "&text=" + java.net.URLEncoder.encode("好看", "UTF-8"));
+        comment(api, fanSession, "好看");
         AppStart.post(api, "v2/users/video/praise/operate", fanSession + "&typeCode=1");
         AppStart.post(api, "serv_updatefriendship.php", "sessionid=" + api.store.openSession(fan) + "&type=1&fuid=" + me.uid);
         int showId = AppPrefs.getLoginInfo(home).getShowid();
-        AppStart.waitFor(() -> AppPrefs.getInterActionLikeShowid(showId) + AppPrefs.getInterActionCommentShowid(showId) == 2);
+        AppStart.waitFor(() -> badgeCount(showId) == 2);
         assertEquals(1, AppPrefs.getInterActionLikeShowid(showId)); // the praise on the likes badge, the comment on the comments'
 
         home.findViewById(R.id.tab_message).performClick();
-        AppStart.waitFor(() -> AppStart.viewTree(home).contains("\"" + fan.nickname + "关注了你\""));
+        waitForTree(home, "\"" + fan.nickname + "关注了你\"");
         View row = AppStart.findText(home.getWindow().getDecorView(), "互动消息");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         InteractiveMessageActivity box = (InteractiveMessageActivity) next(home, InteractiveMessageActivity.class);
         AppStart.waitFor(() -> box.likeFragment.items.size() == 1);
         assertEquals(fan.nickname, box.likeFragment.items.get(0).nickName);
-        // dated by how long ago it happened: just now, or some minutes
-        AppStart.waitFor(() -> AppStart.viewTree(box).contains("赞了你的作品"));
-        String likes = AppStart.viewTree(box);
-        assertTrue(likes, likes.matches("(?s).*\"赞了你的作品  (刚刚|[1-9][0-9]?分钟前)\".*"));
-        box.findViewById(R.id.layout_comment).performClick();
-        AppStart.waitFor(() -> box.commentFragment.items.size() == 1);
+        assertDated(waitForTree(box, "赞了你的作品"), "\"赞了你的作品  ");
+        openComments(box);
         assertEquals("好看", box.commentFragment.items.get(0).text);
-        AppStart.waitFor(() -> AppStart.viewTree(box).contains("#tv_time"));
-        String comments = AppStart.viewTree(box);
+        String comments = waitForTree(box, "#tv_time");
         assertTrue(comments, comments.contains("\"评论了你: 好看\""));
-        assertTrue(comments, comments.matches("(?s).*#tv_time \"(刚刚|[1-9][0-9]?分钟前)\".*"));
+        assertDated(comments, "#tv_time \"");
         running.destroy();
         AppStart.settle();
+    }
+
+    /** The chat service, started as the home screen starts it. */
+    private static ServiceController<ShowselfService> startChatService() {
+        Intent service = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (ShowselfService.class.getName().equals(i.getComponent().getClassName())) service = i;
+        }
+        return Robolectric.buildService(ShowselfService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Posts a comment with the session and on the work that fanSession names. */
+    private static void comment(ApiServer api, String fanSession, String text) throws Exception {
+        AppStart.post(api, "v2/users/video/comment/operate", fanSession + "&text=" + java.net.URLEncoder.encode(text, "UTF-8"));
+    }
+
+    /** The likes and comments counted together, as the message menu's interactions row shows them. */
+    private static int badgeCount(int showId) {
+        return AppPrefs.getInterActionLikeShowid(showId) + AppPrefs.getInterActionCommentShowid(showId);
+    }
+
+    /** Opens the comments tab and waits for the one comment it loads. */
+    private static void openComments(InteractiveMessageActivity screen) throws Exception {
+        screen.findViewById(R.id.layout_comment).performClick();
+        AppStart.waitFor(() -> screen.commentFragment.items.size() == 1);
+    }
+
+    /** The screen's view tree, once it contains the text. */
+    private static String waitForTree(Activity screen, String text) throws Exception {
+        AppStart.waitFor(() -> AppStart.viewTree(screen).contains(text));
+        return AppStart.viewTree(screen);
+    }
+
+    /** After the label, the tree tells how long ago it happened: just now, or some minutes. */
+    private static void assertDated(String tree, String label) {
+        assertTrue(tree, tree.matches("(?s).*" + label + "(刚刚|[1-9][0-9]?分钟前)\".*"));
     }
 
     /** The next screen that from (or the app) opens, which must be of the expected class. */
